The speech panel always uses the height its caller passes, even when the surrounding box is shorter, as in split screen, so part of it can end up out of reach. Limit the panel to the space the box offers, and leave it unchanged where it already fits.

Today content converts panelHeight with .dp while it builds the single ReaderSpeechContent, before any box exists. The BoxWithConstraintsScope arrives only in invoke, where it serves as the receiver of Content, and its maxHeight is never compared with the requested height. With panelHeight 320f, the instance is built with 320.dp whether the box offers 600.dp or 200.dp. ReaderSpeechContent probably uses that value to size the panel, so in the shorter box the panel would be taller than its space.

The limit belongs in invoke, because that is the first point where both numbers are known. The Java caller, CommentPanelContent, passes its $dimension before the box is measured, so it cannot apply the limit itself, and the signature of content can stay as it is. Since the height is a constructor argument, a different height needs a different instance. I therefore turn the construction into a local function, speechAt, and let the returned object remember the current height and instance. Building a new instance on every invoke would be simpler, but it would be wasteful when the height has not changed.

With the new lines, 320f in a box with a maxHeight of 200.dp gives 200f, so the instance is rebuilt once with 200.dp. In a box of 600.dp the result stays 320f and the first instance is kept. If the box later grows from 200.dp to 600.dp, the height returns to 320f, because the limit is always taken from panelHeight and not from the last result. A box without a height bound reports an infinite maxHeight, which leaves 320f alone.

Every instance receives the same MutableState objects, so speech progress and the selection carry over a rebuild. I still have to check that ReaderSpeechContent keeps no state in fields of its own, since that would be lost. A test should pin down the shorter box, the taller box, the unbounded box, and a box that shrinks and then grows again.

@@ -23,7 +23,8 @@
 object ReaderSpeechPanel {
     /**
      * The panel height arrives as a plain Float and becomes a Dp here with .dp, for example 320f
-     * becomes 320.dp. Every other argument is passed to ReaderSpeechContent unchanged and in the
+     * becomes 320.dp. A shorter box caps it, so 320f in a box 200.dp high gives 200.dp. Every
+     * other argument is passed to ReaderSpeechContent unchanged and in the
      * same order. The result is typed Any, so the Java caller must cast it to the three-argument
      * function type before handing it to BoxWithConstraints.
      */
@@ -41,11 +42,10 @@
         highlights: X.t_2, context: Context, handler: Handler, bookId: String, textToolbar: ToolbarController,
         viewModel: ReaderViewModel, palette: ReaderPalette, systemTextToolbar: TextToolbar,
     ): Any {
-        // One ReaderSpeechContent is built for each call to content, and the returned object holds
-        // on to it. Every later invoke therefore draws this same instance, and it reads and writes
-        // the MutableState objects the caller passed in.
-        val speech = ReaderSpeechContent(
-            panelHeight.dp, onBack, onOpenCatalog, drawerState, uiState, textToSpeech, textFieldValue, selectionMode, isSpeaking,
+        // ReaderSpeechContent takes its height when it is built, so another height needs another
+        // instance. Each one reads and writes the same MutableState objects the caller passed in.
+        fun speechAt(height: Float) = ReaderSpeechContent(
+            height.dp, onBack, onOpenCatalog, drawerState, uiState, textToSpeech, textFieldValue, selectionMode, isSpeaking,
             speechSegments, sentenceIndex, speechChapterId, sentenceTexts, speechActive, quoteChapterId, selectedQuote, searchQuery,
             searchResults, searchLoading, showShareSheet, showSearchSheet, showChapterComment, showCommentList, selectionItems,
             selectedParagraph, showConfirmDialog, pendingAction, coroutineScope, highlights, context, handler, bookId, textToolbar,
@@ -53,9 +53,19 @@
         )
         // A plain Function3 that BoxWithConstraints calls with its scope (a composable lambda literal here is not one).
         return object : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+            // The instance to draw and its height; it is rebuilt only when the height changes.
+            private var height = panelHeight
+            private var speech = speechAt(height)
+
             // BoxWithConstraints calls this with its own scope, the composer of the current
             // composition and a change mask. The composer is handed on to drawWith.
             override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
+                // An unbounded box has an infinite maxHeight and leaves panelHeight as it is.
+                val fitted = panelHeight.coerceAtMost(scope.maxHeight.value)
+                if (fitted != height) {
+                    height = fitted
+                    speech = speechAt(fitted)
+                }
                 // with(speech) puts Content, a member extension of ReaderSpeechContent, in reach,
                 // so scope.Content() runs it with the box's scope as receiver.
                 drawWith(composer) { with(speech) { scope.Content() } }
